The place picker shows at most twenty nearby places. It runs one search for the first page of results around the fix and never asks for more. In a dense area the place a user wants is often just past that first page, and the only choice left is the bare current-location row.

The list should keep loading further pages of nearby places as the user scrolls to its end. It should stop when the search reports no more pages. The current-location row stays first, and picking any row returns exactly what it returns today.

Today onLocationChanged builds a single PoiSearch.Query for category 商务住宅 in the fix's city. It sets the page size to 20 and the page number to 0, bounds it to SEARCH_RADIUS around the fix and fires it once. onPoiSearched then rebuilds the list from that one result: the current-location row first, then every POI that has coordinates. Nothing else ever asks for page 1 or beyond. So the list holds at most 21 rows, however many places the search knows about. For a picker whose whole job is to let the user choose a nearby place, that is the main gap.

The wanted behaviour is the usual endless list. The first page arrives as now. When the user scrolls until the last row is on screen, the next page is requested and its rows are appended below the existing ones. This repeats until the page count reported by PoiResult.getPageCount() is used up.

I first make the query-building code reusable for any page number. I pull it out of onLocationChanged into a private searchPoiPage(int page). It builds the same query with the same keyword, category and city code, and the same bound around the fix. It reads these from currentLocation, which onLocationChanged has just assigned before calling it.

The page size of 20 becomes a PAGE_SIZE constant next to SEARCH_RADIUS, so the number is named once. onLocationChanged still shows the current-location row at once, resets the known page count and calls searchPoiPage(0). The first request therefore stays identical to the one sent today.

I considered keeping one PoiSearch instance and swapping its query per page. Building a fresh PoiSearch per page uses only the constructor, setBound, setOnPoiSearchListener and searchPOIAsyn, which the file already calls in exactly that way. Each request stays self-contained, so I go with that.

Three pieces of state carry the paging:
- poiPage is the index of the page most recently requested.
- poiPageCount is the total the last search reported, and stays 0 until one returns.
- poiLoading is true while a request is in flight.

Only one request is ever outstanding, and location runs once. So a response always belongs to poiPage, and I do not need to compare the result's query against a stored one.

onPoiSearched now clears poiLoading first, whatever the outcome. On page 0 it builds the list exactly as before, with the current-location row first, and passes it to adapter.update. On a later page it builds only the POI rows and hands them to a new append method on PlaceAdapter. That method adds them after the existing rows and calls notifyDataSetChanged. update keeps its copy-and-replace contract, so row 0 remains the current location and getView's position-0 subtitle rule still holds.

After a good result, poiPageCount takes result.getPageCount(). The exception is a page that comes back with an empty POI list: then the count is pinned to poiPage + 1, so paging ends. A search that keeps reporting extra pages but returns nothing cannot trigger endless empty requests.

Failure needs care. The existing early return covers a null result, a null POI list or a missing location. Today that simply keeps the current-location-only list. With paging, a failed later page must not be retried immediately. onScroll fires on every layout and every scroll step while the last row is visible, so a retry would turn into a tight request loop.

So on that early return I also set poiPageCount to poiPage + 1, which stops further paging. The rows already shown stay. For page 0 this means the same outcome as today: only the current-location row. I update the comment there, which currently says a missing result keeps the current-location-only list. That is now true only for the first page, and the comment should also say paging stops.

Triggering lives in an AbsListView.OnScrollListener that the activity implements, registered in initListeners next to setOnItemClickListener. onScrollStateChanged stays empty. onScroll does nothing when:
- there is no fix yet,
- a request is in flight,
- the list is empty (while the empty view shows the locating or failure text), or
- firstVisibleItem + visibleItemCount is still below totalItemCount.

Otherwise it requests poiPage + 1, but only if that is below poiPageCount.

Before the first search returns, poiPageCount is 0 and poiLoading is true, so the lone current-location row cannot start a second request. One consequence I accept: if a full page of rows does not fill the screen, onScroll fires after layout and the next page loads without any scroll. That is the right behaviour, since the user could not scroll to reach it anyway.

Take a search whose first page returns 20 POIs and reports three pages. Today the list shows 21 rows and stays there. With the new lines the first response shows the same 21 rows. Scrolling to row 20 requests page 1, which appends up to 20 more, and then page 2 the same way. After page 2, poiPage + 1 is 3, which is not below 3, so scrolling further asks for nothing.

In a second case, page 1 comes back null. The 21 rows remain, poiPageCount becomes 2, and no further request is made.

Nothing a caller sees changes. onItemClick still reads the row through adapter.getItem, so appended rows return their own title and coordinates. The city code, city, province and district still come from currentLocation, and the EXTRA_ keys are untouched. Both callers only start the activity and read its result, so they keep working as they are.

The class header comment says the search results rebuild the list. I reword it: the first page rebuilds the list with the current-location row kept first, and later pages are appended as the user scrolls.

A test should pin down several things:
- The first response still produces the current-location row followed by the POIs with coordinates.
- A second page is appended rather than replacing rows.
- Row 0 remains the current location after appending.
- No request is made while one is in flight or once the reported page count is reached.
- A null or empty later page ends paging without clearing the list.

@@ -1,8 +1,9 @@
 /*
  * Picks a place near the device and returns it to the caller through the result intent. Location
  * runs once in high-accuracy mode with address lookup. A successful fix moves the map, fills the
- * list with a single current-location row, and starts an asynchronous POI search whose results
- * rebuild the list with that row kept first. Any picked row returns its own title and coordinates,
+ * list with a single current-location row, and starts an asynchronous POI search whose first page
+ * rebuilds the list with that row kept first; scrolling to the end of the list appends further
+ * pages until the search reports no more. Any picked row returns its own title and coordinates,
  * but city code, city, province and district always come from the fix, not from the chosen place.
  * The MapView's lifecycle is forwarded from this activity's onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -45,7 +47,7 @@
  * 地址、经纬度，以及定位得到的省、市、城市编码和区。
  */
 public class MapActivity extends AlaTopBarBaseActivity implements AMapLocationListener,
-        PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener {
+        PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     public static final String EXTRA_ADDRESS_RESULT = "map_address_result";
     public static final String EXTRA_LOCATION_LAT = "map_location_lat";
@@ -63,6 +65,11 @@
      */
     private static final int SEARCH_RADIUS = 5 * 1000;
 
+    /**
+     * 每页附近地点的数量
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MapView mapView;
     private AMap aMap;
     private AMapLocationClient mLocationClient;
@@ -76,6 +83,18 @@
      * Null until a successful fix; onPoiSearched and onItemClick check it before use.
      */
     private AMapLocation currentLocation;
+    /**
+     * Index of the POI page most recently requested; 0 is the first page.
+     */
+    private int poiPage;
+    /**
+     * Total POI pages reported by the last search; 0 until a search returns.
+     */
+    private int poiPageCount;
+    /**
+     * True while a POI request is in flight, so scrolling does not start another.
+     */
+    private boolean poiLoading;
 
     @Override
     public String getStatName() {
@@ -126,6 +145,7 @@
             }
         });
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     private void startLocation() {
@@ -159,26 +179,39 @@
         places.add(new Place(amapLocation.getAddress(), "", amapLocation.getLatitude(), amapLocation.getLongitude()));
         adapter.update(places);
 
-        // Searches category 商务住宅 with no keyword in the fix's city, first page of 20 results,
+        // Loads the first page of nearby places; further pages follow as the list is scrolled.
+        poiPageCount = 0;
+        searchPoiPage(0);
+    }
+
+    private void searchPoiPage(int page) {
+        // Searches category 商务住宅 with no keyword in the fix's city, PAGE_SIZE results per page,
         // limited to SEARCH_RADIUS around the fix.
-        PoiSearch.Query query = new PoiSearch.Query("", "商务住宅", amapLocation.getCityCode());
-        query.setPageSize(20);
-        query.setPageNum(0);
+        PoiSearch.Query query = new PoiSearch.Query("", "商务住宅", currentLocation.getCityCode());
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(
-                new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), SEARCH_RADIUS));
+                new LatLonPoint(currentLocation.getLatitude(), currentLocation.getLongitude()), SEARCH_RADIUS));
         poiSearch.setOnPoiSearchListener(this);
+        poiPage = page;
+        poiLoading = true;
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // rCode is not checked; a missing result or POI list keeps the current-location-only list.
+        poiLoading = false;
+        // rCode is not checked; a missing result or POI list keeps the rows already listed (only the
+        // current-location row for the first page) and stops further paging.
         if (result == null || result.getPois() == null || currentLocation == null) {
+            poiPageCount = poiPage + 1;
             return;
         }
         List<Place> places = new ArrayList<>();
-        places.add(new Place(currentLocation.getAddress(), "", currentLocation.getLatitude(), currentLocation.getLongitude()));
+        if (poiPage == 0) {
+            places.add(new Place(currentLocation.getAddress(), "", currentLocation.getLatitude(), currentLocation.getLongitude()));
+        }
         for (PoiItem item : result.getPois()) {
             LatLonPoint point = item.getLatLonPoint();
             // POIs without coordinates are skipped because each row must return a latitude and
@@ -187,11 +220,37 @@
                 places.add(new Place(item.getTitle(), item.getSnippet(), point.getLatitude(), point.getLongitude()));
             }
         }
-        adapter.update(places);
+        // An empty page ends paging even if the search reports more pages.
+        poiPageCount = result.getPois().isEmpty() ? poiPage + 1 : result.getPageCount();
+        // The first page rebuilds the list with the current-location row first; later pages are
+        // appended after the rows already listed.
+        if (poiPage == 0) {
+            adapter.update(places);
+        } else {
+            adapter.append(places);
+        }
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Requests the next page once the last row comes into view, one request at a time.
+        if (currentLocation == null || poiLoading || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        if (poiPage + 1 < poiPageCount) {
+            searchPoiPage(poiPage + 1);
+        }
     }
 
     @Override
@@ -272,6 +331,14 @@
          */
         void update(List<Place> list) {
             places.clear();
+            places.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the given rows after the existing ones, then refreshes the ListView.
+         */
+        void append(List<Place> list) {
             places.addAll(list);
             notifyDataSetChanged();
         }
